Asking for a preview takes three unrelated calls on ItemQueryDtoImpl, so a caller can forget a dimension or pass zero and get an incomplete query. Let callers turn a query into a preview of a given size in one step, rejecting non-positive sizes.

A preview query depends on three values that belong together: the preview flag, the width and the height. Today each has its own setter, and nothing connects them. setScreenWidth simply assigns its argument to mScreenWidth, so it accepts 0 or a negative number without complaint. AdHocDownloader already builds its preview query with setOnlyPreview(true), setScreenWidth and setScreenHeight in a row, and any other preview caller would have to remember the same sequence.

I want one method, setPreviewSize, that takes both dimensions and sets all three values. Adding the checks to setScreenWidth itself would be the wrong place, because existing callers may pass 0 there and must keep getting what they get now. Declaring the method on ItemQueryDto would mean changing the interface and probably other implementations, so I keep it on this class. The cost is that code holding a variable of type ItemQueryDto, as CloudAppFileControllerImpl does, cannot call it without the concrete type. The header comment should say so, since for the fields it otherwise describes only interface getters and setters.

The size check has to come before any assignment, so that a rejected call leaves the query as it was. With the present setter, setScreenWidth(0) stores 0 and the mistake travels on with the query. With the new method, setPreviewSize(0, 480) throws an IllegalArgumentException with the text "Preview size must be positive: 0x480", and none of the three values changes. A call with 1080 and 1920 sets the preview flag to true, the width to 1080 and the height to 1920.

The individual setters keep their behaviour, so the sequence in AdHocDownloader still works. Moving it to the new method is a separate decision, because its expected_image_width parameter could then cause an exception if it is 0. A test should pin down the three values after a valid call, the exception for zero and negative values in either position, and the unchanged state after a rejected call.

@@ -4,6 +4,8 @@
  * getter and setter, while every CloudAppQueryDto member is forwarded to the delegate passed to
  * the constructor. Identity rests on the path alone: equals and hashCode ignore every other field,
  * so queries for the same path match in sets and maps whatever their other settings.
+ * setPreviewSize belongs to this class and not to the interface; it sets the preview flag and both
+ * screen dimensions together.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query
 
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Turns this query into a preview query of the given size: sets the only-preview flag and both
+     * screen dimensions in one call. The single setters accept any value, but here a width or
+     * height that is not positive is rejected with an IllegalArgumentException, and the query is
+     * then left as it was.
+     */
+    fun setPreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Preview size must be positive: ${width}x$height"
+        }
+        setOnlyPreview(true)
+        setScreenWidth(width)
+        setScreenHeight(height)
+    }
+
+    /**
      * Agrees with equals: a null path hashes to 0, and two queries that both have null paths are
      * also equal.
      */
